When the sticker grid cannot be loaded, because the request fails or comes back empty, the screen hides the grid and shows the hint text. From there the user's only option is to leave the screen and open it again. I want the hint to tell the user that a tap will try again, with a different message when the device is offline, and a tap should run the load again. Repeated taps while a load is in progress should not start extra requests. Without this, a short network drop leaves the category unusable until the screen is reopened.

Today the sticker grid gets its content from showBannerAndStickers, which runs once from onCreate. It always shows the banner first. It then reads the stored stickers for currentCatId. If the device is online and the stored count differs from the expected count, it asks the server. If that case does not apply and something is stored, it shows the local grid. In every other case, which means nothing is stored, it also asks the server. Both server paths build a call with apiInterface.getStickerMain and enqueue it with callbackStickers.

When that request fails, or returns a null response or body, onFailure makes the grid invisible and the hint visible. Nothing in the activity ever runs the load again. showBannerAndStickers is called only from onCreate, and the hint view has no click handling. A user who hits a dropped connection or a slow server is stuck looking at the hint until they back out and reopen the category. Backing out also sends them through onBackPressed and possibly an interstitial, which makes the dead end worse.

The fix I want is to make the hint itself the retry control. It is already the one element shown in exactly the failure state, and it hides again whenever a grid is shown: both onResponse and the local branch set it to GONE. So a click listener on tvHint can only be used after a failed load, or while an initial load is still running if the layout starts it visible. I considered a separate retry button, but that means a layout change and extra visibility bookkeeping. A retry that fires on its own timer would also hit the server repeatedly with nobody asking for it. A tap on the hint keeps the user in control and touches only this class.

A retry needs the same inputs onCreate used. Right now bannerUri and stickerCount are locals in onCreate, read from the intent extras KEY_STICKER_BANNER_URI and KEY_STICKER_COUNT. I keep them in two fields, bannerUriExtra and expectedStickerCount, assigned right after they are read and before showBannerAndStickers runs. A retry can then call showBannerAndStickers(currentCatId, bannerUriExtra, expectedStickerCount) exactly as onCreate did. I could re-read the intent extras inside the retry instead, but that would copy the extra keys and defaults into a second place. Fields keep a single source.

Running the whole showBannerAndStickers again, not just the network call, is deliberate. It reloads the banner too, which helps when Picasso also failed and left the error drawable. It also re-reads the local stickers. One case matters here: online, with 10 stickers stored against an expected 12. The first branch fetches, and if the fetch fails the grid is hidden even though 10 stickers exist locally. If the user taps the hint after the connection has dropped completely, the online check fails and the non-empty local set is shown. That outcome beats the hint. If the connection is back, the fetch runs again and fills the grid from the server.

To stop a burst of taps from queuing several parallel requests, I add a boolean, isLoadingStickers. A small helper, requestStickersFromServer, sets it to true and then builds and enqueues the call. Both server branches of showBannerAndStickers now go through this helper, so the flag covers the first load as well as retries. The two existing branches keep their conditions and order; only the body that creates and enqueues the call moves into the helper. The retry method returns early while the flag is set. onResponse clears it as its first statement, and so does onFailure. The null-body path in onResponse calls onFailure, which clears the flag again, and that is harmless.

I thought about using the Retrofit call's own state, checking whether callMainSticker has run and finished. Retrofit does not expose "finished" directly, and isExecuted stays true after completion, so it would block every retry. A plain flag that only the callbacks reset matches what I need. Everything here runs on the main thread: the click, and the Retrofit callbacks on Android. So the flag needs no synchronisation.

onFailure currently leaves whatever text the layout gives tvHint. Since the hint becomes the retry control, the text has to say so, or nobody will know to tap it. In onFailure I set one of two messages, chosen with the same AppUtils.isNetworkAvailable check the loader already uses. With a connection it reads "Couldn't load stickers. Tap to try again.", and without one "No internet connection. Tap to try again.". The existing comment about INVISIBLE versus GONE stays accurate, because the grid still keeps its space while the hint explains the failure. This is a user-visible change: the hint no longer shows its layout text after a failure.

While a retry is running, the hint is still visible and the grid still invisible. So the retry method sets the hint text to "Loading stickers..." before calling showBannerAndStickers, to show that the tap registered. If the device is offline at tap time, it also shows a short toast, "No internet connection". It still proceeds, because being offline with local stickers stored now shows them. When nothing is stored offline, the request fails quickly and onFailure puts the offline message back.

Take a first example: the device is offline, nothing is stored for the category, and the expected count is 12. With the current lines, the else branch enqueues a request, it fails, the hint shows with its layout text, and taps do nothing. With the new lines, the same request fails and the hint reads "No internet connection. Tap to try again.". Tapping while still offline shows the toast and briefly reads "Loading stickers...". It enqueues one new request, and onFailure resets the text. Tapping after the connection returns takes the else branch again, and onResponse fills the grid and hides the hint.

For a second example, take the device online with stored count equal to the expected count. The local branch shows the grid at once, the hint is GONE, and the listener can never fire. Behaviour is identical to today, and isLoadingStickers stays false because no request was made.

The class docs also need updating. The comment on showBannerAndStickers says that on failure onFailure shows the hint. I extend it to say the hint can be tapped to run the load again. The comment on callbackStickers gains a note that onFailure clears the in-flight flag and offers the retry. I add short comments on the new fields and on the listener. The listener sits next to the other two click listeners, in the same anonymous-class style they use.

Some things do not change. The lock-type handling, the picker, the ads and the back flow are untouched. Callers that start this activity with the category id, banner URI, count and lock type extras get the same screen. The only difference appears after a failed load. A request still in flight when the activity is destroyed behaves as it does today. I am not adding cancellation, because it is outside this feature.

A test should pin down several things. After a simulated failure, the hint is visible, clickable, and shows the message matching the connectivity state. A tap on the hint starts exactly one new getStickerMain request. A second tap before the callback arrives starts none. After a successful retry the grid is visible and the hint is gone. With matching local stickers, no request is made at all.

@@ -145,6 +145,17 @@
     private AlertDialog alertDialog;
     private ApiInterface apiInterface;
     private Call<StickerMain> callMainSticker;
+    /**
+     * Banner URI and expected sticker count from the intent, kept so a tap on the hint can run the
+     * same load again.
+     */
+    private String bannerUriExtra;
+    private int expectedStickerCount;
+    /**
+     * True while a sticker request is queued or running, so repeated taps on the hint do not start
+     * parallel requests. Cleared by both callbackStickers methods.
+     */
+    private boolean isLoadingStickers = false;
 
     private ImagePicker imagePicker;
 
@@ -163,6 +174,17 @@
         @Override
         public void onClick(View view) {
             checkLockStatusAndShowAd();
+        }
+    };
+
+    /**
+     * The hint is visible only while no grid is shown, so a tap on it runs the banner and sticker
+     * load again.
+     */
+    private View.OnClickListener hintRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadingStickers();
         }
     };
 
@@ -699,6 +721,9 @@
         currentCatId = getIntent().getIntExtra(AppUtilsSelfieCamera.KEY_STICKER_CAT_ID, 5);
         String bannerUri = getIntent().getStringExtra(AppUtilsSelfieCamera.KEY_STICKER_BANNER_URI);
         int stickerCount = getIntent().getIntExtra(AppUtilsSelfieCamera.KEY_STICKER_COUNT, 0);
+        // Kept for retryLoadingStickers, which repeats the load with the same inputs.
+        bannerUriExtra = bannerUri;
+        expectedStickerCount = stickerCount;
         lockType = dataSource.getCategoryLockType(currentCatId);
         // 11 in the database defers the lock type to the caller's intent extra, defaulting to 1
         // (download required).
@@ -720,6 +745,7 @@
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(adapterListner);
         tvHint = findViewById(R.id.tvStickerHint);
+        tvHint.setOnClickListener(hintRetryListener);
         btnStickerApply = findViewById(R.id.sticker_apply_btn);
     }
 
@@ -751,14 +777,13 @@
      * Uses the local stickers only when they can be trusted. Example: 10 stored against an
      * expected 12 while online triggers a fetch, and 12 of 12 shows the local grid. Offline, any
      * non-empty local set is shown. A null or empty local set always triggers a request, and if it
-     * fails, onFailure shows the hint.
+     * fails, onFailure shows the hint, which the user can tap to run this load again.
      */
     private void showBannerAndStickers(int currentCatId, String bannerUri, int count) {
         showBannerImage(bannerUri);
         StickerItem[] stickerItemArray = dataSource.getImagesByCatId(currentCatId, 3);
         if (AppUtils.isNetworkAvailable(DetailedStickerAdsActivity.this) && stickerItemArray != null && stickerItemArray.length != count) {
-            callMainSticker = apiInterface.getStickerMain(currentCatId);
-            callMainSticker.enqueue(callbackStickers);
+            requestStickersFromServer(currentCatId);
         } else if (stickerItemArray != null && stickerItemArray.length > 0) {
             StickerAdapter stickerAdapter = new StickerAdapter(stickerItemArray, this);
             tvHint.setVisibility(View.GONE);
@@ -768,19 +793,46 @@
                 progressDialog.dismiss();
             }
         } else {
-            callMainSticker = apiInterface.getStickerMain(currentCatId);
-            callMainSticker.enqueue(callbackStickers);
-        }
+            requestStickersFromServer(currentCatId);
+        }
+    }
+
+    /**
+     * Marks a request as in flight before enqueueing it; callbackStickers clears the mark on
+     * success and on failure.
+     */
+    private void requestStickersFromServer(int catId) {
+        isLoadingStickers = true;
+        callMainSticker = apiInterface.getStickerMain(catId);
+        callMainSticker.enqueue(callbackStickers);
+    }
+
+    /**
+     * Runs the whole load again with the intent's inputs, so the banner is reloaded too and, when
+     * offline, stored stickers are shown if there are any. Taps while a request is running are
+     * ignored.
+     */
+    private void retryLoadingStickers() {
+        if (isLoadingStickers) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(DetailedStickerAdsActivity.this)) {
+            Toast.makeText(DetailedStickerAdsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        tvHint.setText("Loading stickers...");
+        showBannerAndStickers(currentCatId, bannerUriExtra, expectedStickerCount);
     }
 
     /**
      * Shows the server's stickers at once and passes the whole StickerMain to
      * StoreStickersService, which saves it for later local loads. A null response or body is
-     * routed to onFailure.
+     * routed to onFailure, which turns the hint into a tap-to-retry message. Both methods clear
+     * isLoadingStickers so the next retry may start.
      */
     private Callback<StickerMain> callbackStickers = new Callback<StickerMain>() {
         @Override
         public void onResponse(Call<StickerMain> call, Response<StickerMain> response) {
+            isLoadingStickers = false;
             if (response == null || response.body() == null) {
                 onFailure(call, null);
             } else {
@@ -803,9 +855,15 @@
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
+            isLoadingStickers = false;
             // INVISIBLE rather than GONE keeps the grid's space in the layout while the hint text
             // explains the failure.
             gridView.setVisibility(View.INVISIBLE);
+            if (AppUtils.isNetworkAvailable(DetailedStickerAdsActivity.this)) {
+                tvHint.setText("Couldn't load stickers. Tap to try again.");
+            } else {
+                tvHint.setText("No internet connection. Tap to try again.");
+            }
             tvHint.setVisibility(View.VISIBLE);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
